A store that has only one sales channel configured still makes every new user stop at the channel screen and press the single button on it. There is nothing to decide there, so the screen only delays the start. With exactly one usable channel configured, the app should go straight on with it, and the rest of the app should find that channel's type in the preferences as after a click. This must not count as the user's own choice: if the store later configures a second channel, the user should be asked. With several channels, none, or a single one of unknown type, the screen stays as it is.

When no earlier choice sends the user on, onCreate sets the chooser layout and walks the configured sales channels, building one MibevelButton for each. It never looks at how many there are. A store with one channel therefore gets a screen with a single button, and the user has to press it before the home screen or the channel login can start. The question has one possible answer, so the screen can answer it itself.

The decision has to be made before setContentView, because going on at once should show no layout, just as the already chosen case does. That means knowing the number of channels before the first button exists. Today the configuration is only used in a for-each, and I don't want to lean on what kind of collection getSalesChannels returns. A small method that runs the same loop into a list gives me a size and keeps the configured order, and the buttons can then be built from that list, so the configuration is still read once per pass through onCreate.

The delicate part is what to store. A click stores both the type and the chosen flag. Doing the same for a lone channel would be the shortest route, but it would turn an automatic step into a lasting choice: once the flag is true, later starts open the stored type without looking at the configuration, and a second channel added by the store would never be offered. So I leave the flag alone. The cost is that a store with one channel reads its configuration on each start, which the chooser does already.

The type itself still has to be written. CustomMenuSectionActivity reads SALES_CHANNEL_SP with 0 as its default, so going on without storing anything would let it see 0, or a type left from an earlier choice, while the service configuration holds the real channel. Writing the type before openChannel runs keeps the two in agreement. I use apply, as preferences hand the new value to readers in the same process right away.

There is one case where going straight on would be worse than asking. openChannel uses the type as an index into SalesChannelType.values(), so a type outside that array throws. At present that only happens after a press on the button; opened automatically, it would end the app on every start with no screen shown at all. I therefore check the range first and let such a channel fall through to its button. That doesn't make the channel usable, but it leaves the case as it is today, and what to do with unknown types is a separate question.

Take one configured channel of type 2, assuming the enum has an entry at that index, and a user who has chosen nothing. Under the present lines the layout appears with one button and nothing goes on until it is pressed. Under the new lines the list has size 1, 2 is stored under SALES_CHANNEL_SP, openChannel(2) runs and onCreate returns before any layout is set. With two channels, of types 0 and 2, the size is 2, so both buttons are built in the same order as now. An empty configuration gives size 0 and the same empty chooser.

Leaving a channel deserves a look as well. ConfirmExitSalesChannelDialog sets the chosen flag to false, and the user probably lands on this screen afterwards. With one channel they will now be taken on to it again instead of seeing the lone button. That seems right, since there is no other channel to move to, but it still has to be checked that the client is logged out by then, so that the channel login comes up and not the home screen.

A test should pin down the single channel case with both of its effects: the type is stored and the chosen flag is still false. It should then start the screen again with two channels configured and expect two buttons, because that is what breaks if someone later merges this path with the click. A lone channel whose type equals the length of SalesChannelType.values() should still produce its button. The file comment and the class comment both describe when the user is asked, so they need to mention the new case.

@@ -1,7 +1,9 @@
 /*
  * Decides the sales channel before the app goes on. When a channel was already chosen, onCreate
- * calls openChannel with the stored type at once and shows no layout. Otherwise it adds one button
- * per configured channel, and a click stores that channel's type and the chosen flag before
+ * calls openChannel with the stored type at once and shows no layout. When exactly one channel is
+ * configured and its type is known, onCreate stores that type without the chosen flag and calls
+ * openChannel the same way. Otherwise it adds one button per configured channel, and a click
+ * stores that channel's type and the chosen flag before
  * calling openChannel. openChannel sets the channel on MibevelServiceConfig, starts HomeActivity
  * or LoginSaleChannelActivity, and finishes this screen.
  */
@@ -23,8 +25,12 @@
 import br.com.mibevel.provider.singleton.MibevelServiceConfig;
 import br.com.mibevel.provider.singleton.StoreConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks which of the configured sales channels the user buys through. The choice is kept in the
+ * Asks which of the configured sales channels the user buys through, unless there is only one to
+ * choose; that one is opened without asking and without counting as a choice. A choice is kept in the
  * preferences (SALES_CHANNEL_SP, the channel type; SALES_CHANNEL_DEFAULT_SP, a choice was made), so
  * later starts go straight on; any channel other than Default asks for the channel login.
  */
@@ -46,10 +52,18 @@
             return;
         }
 
+        List<SalesChannels> channels = getConfiguredChannels();
+        // A single channel leaves nothing to ask. One of unknown type keeps its button, because
+        // opening it here would fail on every start.
+        if (channels.size() == 1 && isKnownType(channels.get(0).getType())) {
+            openOnlyChannel(channels.get(0).getType());
+            return;
+        }
+
         setContentView(R.layout.activity_select_sales_channel);
         LinearLayout list = findViewById(R.id.sales_channel_list);
 
-        for (final SalesChannels channel : StoreConfig.getInstance(this).getConfigurationSalesChannels(ConfigurationEnum.SalesChannelType).getSalesChannels()) {
+        for (final SalesChannels channel : channels) {
             MibevelButton button = new MibevelButton(this);
             button.setText(channel.getButtonName());
             button.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +77,25 @@
             });
             list.addView(button);
         }
+    }
+
+    private List<SalesChannels> getConfiguredChannels() {
+        List<SalesChannels> channels = new ArrayList<>();
+        for (SalesChannels channel : StoreConfig.getInstance(this).getConfigurationSalesChannels(ConfigurationEnum.SalesChannelType).getSalesChannels()) {
+            channels.add(channel);
+        }
+        return channels;
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < SalesChannelType.values().length;
+    }
+
+    private void openOnlyChannel(int type) {
+        // Only the type is stored, for the screens that read it. The chosen flag stays unset, so
+        // the user is asked as soon as the store configures another channel.
+        preferences.edit().putInt(SALES_CHANNEL_SP, type).apply();
+        openChannel(type);
     }
 
     private void openChannel(int type) {
